The helper bar's cursor buttons only move one character per tap, so getting to the start or end of a long address means tapping many times. A long press on the left or right cursor button should jump straight to the start or end of the text.

Today `createView` gives the paste, `cursor_to_left` and `cursor_to_right` views only click listeners. In `onClick` the cursor cases step from `getSelectionStart()` by one, clamped to 0 and to the text length. With no long-click listener, a long press does nothing special. Android then probably treats the release as an ordinary click, so holding the button still moves the cursor only one step. In an address bar with a long URL, getting to either end means tapping over and over.

I want a long press on either cursor button to put the cursor at position 0 or at `editText.getText().length()`. I keep it inside `createView` as one anonymous `View.OnLongClickListener` shared by both buttons, switching on `v.getId()` the same way `onClick` does. Making the class itself implement `OnLongClickListener` would also work. But it would touch the public class declaration and spread a tiny feature over three places, and a local listener keeps the wiring next to the click registration. The listener returns true for the two cursor ids. That consumes the gesture, so the click does not also fire on release and add a stray step. For any other id it returns false, although it is only attached to those two buttons.

Edge cases: with an empty field both jumps call `setSelection(0)`, which is valid. A selection collapses, just as it does with a tap, because `setSelection` with one argument places a bare cursor. The length is read at press time, so text typed after the bar was built is covered. The comment above the cursor cases in `onClick` describes only single steps. I extend it to point at the long-press behaviour so it stays accurate. A test should check that a long press on left gives selection 0, that a long press on right gives the text length, and that a single tap still moves by one.

Example: the text is "example.com" (length 11) with the cursor at 3. Today, holding the left button leaves the cursor at 2. With the change it goes to 0. Holding right today gives 4, and with the change it gives 11. A short tap on left from 3 still gives 2.

@@ -160,6 +160,24 @@
         view.findViewById(R.id.paste).setOnClickListener(this);
         view.findViewById(R.id.cursor_to_left).setOnClickListener(this);
         view.findViewById(R.id.cursor_to_right).setOnClickListener(this);
+        // A long press on a cursor button jumps to the start or end of the text. Returning true
+        // consumes the gesture, so no single step follows on release.
+        final View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.cursor_to_left:
+                        editText.setSelection(0);
+                        return true;
+                    case R.id.cursor_to_right:
+                        editText.setSelection(editText.getText().length());
+                        return true;
+                    default: return false;
+                }
+            }
+        };
+        view.findViewById(R.id.cursor_to_left).setOnLongClickListener(jumpListener);
+        view.findViewById(R.id.cursor_to_right).setOnLongClickListener(jumpListener);
         addHelpButtons(view.findViewById(R.id.help_str));
         return view;
     }
@@ -274,7 +292,8 @@
             case R.id.cursor_to_left:
                 // Cursor steps start from the selection start and are clamped to the range 0 to
                 // text length, so any selection collapses. Example: with the cursor at position 0,
-                // left stays at 0.
+                // left stays at 0. A long press on either button jumps to the start or end instead,
+                // as set up in createView.
                 editText.setSelection(Math.max(0, editText.getSelectionStart() - 1));
                 break;
             case R.id.cursor_to_right:
